Tapping a calculation's strokes again is supposed to bring back a result text that was just cleared and cancel its pending deletion from undo. Today that only works when the deletion is still the very top undo entry. If anything was pushed after it, the deletion entry stays behind, so a later undo can bring the text back a second time. If the deletion was already undone, the text is appended again and the page shows it twice. Restoring should leave exactly one copy of the text on the page and no stale deletion entry in the undo history.

The restore branch of this runnable fires when the tap lands on the same strokes as the pending calculator session for the current page, and the session still holds a cleared result in pendingClearedResult. It then tries to cancel the deletion and put the text back. To cancel it, it looks only at the top of activity.undoStack through CollectionsKt.P0. The top entry is dropped only if it is a DeletedTextEntry for this page that holds this same instance, compared with ==. After that, the text is appended unconditionally to the page's list in activity.pageAnnotations.

Both halves assume that nothing has happened to the undo stack or the page list since the result was cleared. That assumption is fragile. The session keeps pendingClearedResult alive until a tap clears it, either the restore itself or "any other selection". Other edits that push undo entries can probably happen in between, and so can an undo.

First failure: the deletion entry is no longer on top. Say the stack is [DeletedTextEntry(page 2, T), X], where X is any later entry. A tap on the cluster on page 2 finds X on top, so nothing is removed, and T is appended to the page. The stale DeletedTextEntry for T stays in the history. Undoing X and then that entry would probably put T on the page a second time, even though the user already restored it.

Second failure: the deletion was already undone. Undoing a DeletedTextEntry probably pops it and puts T back into the page list. The session still carries pendingClearedResult = T, because nothing in this path clears it. Now the stack holds no entry for T, and P0 on it yields nothing useful or some unrelated entry, so no removal happens. Then T is appended again, and the list for page 2 becomes [T, T]. The result is drawn twice, and deleting one copy leaves the other.

What I want is one invariant. After a restore, the page list contains T exactly once, and no DeletedTextEntry for this page and this instance is left in the undo stack.

For the undo side, I'll search the stack from the top down for the newest DeletedTextEntry whose pagina equals page and whose texto is the same instance, and remove it at whatever index it sits. If none is found, the stack is left alone. That covers the old behaviour: when the matching entry is on top, it is found at the last index and removed exactly as before. It also covers the case where later edits sit above it. Removing an entry from the middle is safe here. Its only meaning is "put this text instance back", and after the restore that action would duplicate the text. Entries above it concern other objects.

I considered keeping the top-only check and, if it fails, refusing to restore at all. That would leave the user tapping a cluster with no visible reaction, which is worse than restoring correctly. I also considered clearing the whole session whenever the top entry does not match. That throws away a restore the user is plainly asking for.

For the list side, I'll append T only when that same instance is not already in the page's list. I'm deliberately checking identity and not calling List.contains. contains goes through equals, and TextoAnotacion may compare by value. Two separate result texts with identical content and position would then count as one, and a genuine restore would be skipped. Identity also matches how the undo entry is already matched (deletedTextEntry.texto == textoAnotacion2). So both halves agree on what "the same text" means.

Even when the text turns out to be present already, the rest of the branch still runs. resultText is set to T, pendingClearedResult is cleared so a second tap cannot restore again, and saveAnnotations and invalidate run. Re-saving an unchanged list is harmless. Setting resultText is right because the session should own the text that is on the page, so a later empty tap removes it through removeAnnotation as it does today.

I'll put the two searches in small private static helpers on the class, one returning the index of the matching undo entry (or -1) and one checking the list for an identical instance. They keep the already deeply nested branch readable, and nothing outside needs them. The stack and the map's values are raw lists in this code, so the helpers take List and compare with ==, keeping the file's style. The P0 call and the EmptyBase cast go away, since the search inspects each entry itself. EmptyBase lives in the same package, so no import changes.

Several comments become false and need mending. The one that says only the top entry is removed goes away. The comment on getting or creating the page list needs to mention the duplicate check. The header description should say that the deletion is dropped from the undo stack wherever it lies and that the text is not added twice.

Edge cases. The stack may hold a DeletedTextEntry for the same instance on a different page; the pagina check keeps that one. It may hold entries for a different text on the same page; the identity check keeps those. An empty stack returns -1 immediately. If the stack somehow holds two entries for the same instance and page, only the newest is removed, the same one the old code would have removed had it been on top. The page list may not exist yet; it is still created before the check, and an empty list never contains T, so T is added.

Tests should pin several cases. A matching entry on top is still removed and T added once. A matching entry below an unrelated entry is removed while the unrelated entry stays in place. Entries with another page or another instance of an equal text are left intact. When T is already in the page list and no entry exists, the list stays at size one and pendingClearedResult ends up null. Applying the two examples above, the first ends with the stack [X] and the page list [T], and the second with an empty stack and the page list [T] instead of [T, T].

@@ -2,7 +2,8 @@
  * Handles a tap on a diagram page at a fractional position by finding annotation strokes near the
  * point and then clearing, restoring or recomputing a calculation result. An empty hit discards
  * the pending edit for that page; a hit matching the pending cluster restores a previously cleared
- * result text and drops its deletion from the undo stack; any other hit asks ML Kit whether the
+ * result text, drops its deletion from the undo stack wherever it lies and never puts the same text
+ * on the page twice; any other hit asks ML Kit whether the
  * remote model is downloaded and hands the strokes to success and failure callbacks. It reads and
  * updates the activity's pendingEdit, undo stack and per-page annotation map.
  */
@@ -38,6 +39,32 @@
         this.page = page;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+    }
+
+    // Index of the newest "deleted text" undo entry for this page that holds this same text
+    // instance, or -1 when the stack has none. Later edits may have been pushed above it.
+    private static int indexOfDeletedTextEntry(List undoStack, int page, TextoAnotacion texto) {
+        for (int i = undoStack.size() - 1; i >= 0; i--) {
+            Object entry = undoStack.get(i);
+            if (entry instanceof DeletedTextEntry) {
+                DeletedTextEntry deletedTextEntry = (DeletedTextEntry) entry;
+                if (deletedTextEntry.pagina == page && deletedTextEntry.texto == texto) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Identity check, matching how the undo entry is compared: an equal but distinct text does
+    // not count as already present.
+    private static boolean containsInstance(List annotations, Object texto) {
+        for (Object item : annotations) {
+            if (item == texto) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,18 +130,18 @@
                         if (currentPageView != null) {
                             TextoAnotacion textoAnotacion2 = calculatorSession.pendingClearedResult;
                             if (textoAnotacion2 != null) {
-                                // Drop the matching "deleted text" undo entry before restoring the text.
-                                EmptyBase lastEntry = (EmptyBase) CollectionsKt.P0(undoStack);
-                                // Only the top entry is removed, and only when it is for this page
-                                // and holds this same text instance.
-                                if (lastEntry instanceof DeletedTextEntry) {
-                                    DeletedTextEntry deletedTextEntry = (DeletedTextEntry) lastEntry;
-                                    if (deletedTextEntry.pagina == page && deletedTextEntry.texto == textoAnotacion2) {
-                                        undoStack.remove(undoStack.size() - 1);
-                                    }
+                                // Drop the matching "deleted text" undo entry before restoring the
+                                // text. Later edits may sit above it, so the newest entry for this
+                                // page that holds this same text instance is removed wherever it
+                                // lies; when an undo has already taken it off the stack, none is
+                                // found and the stack stays as it is.
+                                int entryIndex = indexOfDeletedTextEntry(undoStack, page, textoAnotacion2);
+                                if (entryIndex >= 0) {
+                                    undoStack.remove(entryIndex);
                                 }
                                 // Gets or creates the annotation list for the page before
-                                // appending the restored text.
+                                // appending the restored text, unless that same instance is
+                                // already in it, for instance after the deletion was undone.
                                 LinkedHashMap linkedHashMap = activity.pageAnnotations;
                                 Integer key = Integer.valueOf(page);
                                 Object annotations = linkedHashMap.get(key);
@@ -122,7 +149,10 @@
                                     annotations = new ArrayList();
                                     linkedHashMap.put(key, annotations);
                                 }
-                                ((List) annotations).add(textoAnotacion2);
+                                List pageList = (List) annotations;
+                                if (!containsInstance(pageList, textoAnotacion2)) {
+                                    pageList.add(textoAnotacion2);
+                                }
                                 // The session owns the restored text again, and clearing
                                 // pendingClearedResult stops a second restore.
                                 calculatorSession.resultText = textoAnotacion2;
